The scene track list highlights the row that is currently playing, but nothing outside the list can tell which row that is. In a long playlist the highlighted row can sit off screen, and the surrounding view cannot bring it into view or offer a way back to it without repeating the matching itself. The list should be able to say which track index it marks as playing, and optionally tell an interested host when that row moves, appears or goes away. Repeated state updates or reloads that leave the row where it is should stay silent. Existing callers must keep working unchanged.

The decision about which row is playing is made in onBindViewHolder. It takes the track at the given position and asks the playback state whether it matches that track within the playlist, with false as the answer when there is no playback state. The result lives in a local boolean that drives that one row, and it is gone when the bind returns.

The consequence is that the adapter never knows its playing row as a whole. A bind runs only for rows the list view wants to draw, so if the playing track is far down the playlist, no bind evaluates it and no code holds its index. A host that wants to scroll there has to walk the tracks and repeat the same matching, and that copy can drift away from what the rows display.

Everything needed for the answer is already in this class. The playlist arrives through setPlaylist and the playback state through setPlaybackState, and the marking depends on those two values. So those two setters are the places where the playing row can change, and both already end in a full rebind. Working out the index right there keeps it in step with what the rows are about to show.

The first thing I want is a single definition of playing. I move the condition from the bind into a small private method, isPlayingTrack, and let both the bind and the index search call it. The old expression returns false for a null playback state and otherwise the result of matchesSceneTrack with the same two arguments. The new one does the same with a short-circuit, so the bind gets the same value as before.

The search, findPlayingIndex, goes through the tracks in order and stops at the first match. It returns NO_PLAYING_ROW, which is -1, when there is no playback state, no playlist, no track list or no match. Those null checks matter because a playback state may well arrive before a playlist does. If one track appears twice in a playlist, more than one row may be marked, and then the first of them is the one given to the host.

For telling the host, I choose a separate optional interface rather than a third method on EventListener. ScenePlaylistView implements EventListener with an anonymous class and passes it to the constructor, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level of the build, and it would mix a state change into an interface that is about taps. A separate setter leaves the constructor alone.

I also consider having the adapter scroll by itself and decide against it. Whether to jump to the playing row, animate to it, or just show a button depends on what the user is doing, and the host is the right place for that choice. The adapter only supplies the fact, through getPlayingIndex for a host that asks on demand and through the listener for one that wants to react.

Staying silent is as important as reporting. Playback state updates probably arrive for pausing and resuming as well as for track changes, and a host that scrolls on each of them would keep pulling the list away from the user's finger. So updatePlayingRow compares the fresh result with the remembered one and returns early when nothing has moved. It remembers the index and the trackSourceId, because the index alone is not enough: a replaced playlist can put a different playing track at the same index.

Take a playlist of three tracks with source ids 11, 12 and 13, no playback state yet, and then a state that matches 13. Under the present lines setPlaybackState stores the state and rebinds, the row for 13 is drawn as playing if it is bound, and nobody outside learns anything. Under the new lines the same call also finds index 2, differs from the remembered -1, stores 2 and 13, and calls onPlayingRowChanged with 2. A second state that still matches 13 finds 2 and 13 again and calls nothing.

Now suppose the playlist is replaced by one holding 13, 11 and 12, with the same state still matching 13 in it. The index becomes 0, so the host hears 0. If instead a playlist arrives in which nothing matches, the host hears -1 once, which lets it hide a button that leads back to the playing row. Reloading a playlist with the same playing track at the same index causes no call, so a refresh does not disturb the scroll position.

Order within the setters deserves care. The report comes after notifyDataSetChanged, so when the host reacts by asking its list to scroll, the list has already been told that its data is stale. The remembered fields are also written before the listener is called. If the listener asks for the index, or even sets a playlist from inside the callback, it works with current values and not with the previous row.

A host may attach its listener after playback state and playlist are both in place. If it then had to wait for the next change, the playing row would go unannounced until the track changed. So setPlayingRowListener reports the current index at once when there is one, and says nothing when no row is marked. Passing null turns reporting off again. The index counts tracks only; a host that shows extra rows, such as a header, has to add its own offset, and I say so in the comment on the interface.

The cost is a walk over the track list on each of the two setters, ending at the first match. matchesSceneTrack is already called for every bound row after the same setters, so I expect this to be small beside the rebind, although it is worth checking that the method does nothing heavier than compare ids. The walk runs even without a listener, because getPlayingIndex has to answer correctly for hosts that only ask. For existing callers, which use neither, the rows are drawn as they are today.

Tests should use a playback state that matches a chosen track and pin down the sequence of reported indexes. The cases I care about are state before playlist and playlist before state, the same row given twice with only one report, a different track at the same index with a new report, a loss of the match giving -1 once, and a late listener being told the current row. One more check should bind the reported row and confirm that it is selected, so that the index and the highlight cannot come apart.

@@ -3,7 +3,8 @@
  * each track's download state on a circular progress bar. The playlist and the playback state come
  * through separate setters, each of which rebinds every row; refreshDownloadItem redraws a single
  * row when a download changes. Click listeners are attached once per holder when it is created and
- * read the SceneTrack that each bind stores as a tag, passing it to the EventListener.
+ * read the SceneTrack that each bind stores as a tag, passing it to the EventListener. An optional
+ * PlayingRowListener hears when the row marked as playing moves, appears or goes away.
  */
 package com.ximalaya.ting.kid.adapter;
 
@@ -54,6 +55,24 @@
     private PlayingInfo playbackState;
 
     /**
+     * The playing index while no row is marked playing.
+     */
+    public static final int NO_PLAYING_ROW = -1;
+
+    /**
+     * Optional; null until setPlayingRowListener.
+     */
+    private PlayingRowListener playingRowListener;
+    /**
+     * Index in playlist.tracks of the first row marked playing, or NO_PLAYING_ROW.
+     */
+    private int playingIndex = NO_PLAYING_ROW;
+    /**
+     * The trackSourceId of that row, or 0 while no row is marked playing.
+     */
+    private long playingTrackId;
+
+    /**
      * 点击item 事件
      */
     private View.OnClickListener trackClickListener = new View.OnClickListener() {
@@ -93,6 +112,47 @@
         return -1;
     }
 
+    /**
+     * A track counts as playing only when a playback state exists and it matches the track within
+     * the current playlist.
+     */
+    private boolean isPlayingTrack(SceneTrack track) {
+        return playbackState != null && playbackState.matchesSceneTrack(track, playlist);
+    }
+
+    /**
+     * Returns the index of the first track that counts as playing, or NO_PLAYING_ROW.
+     */
+    private int findPlayingIndex() {
+        if (playbackState == null || playlist == null || playlist.tracks == null) {
+            return NO_PLAYING_ROW;
+        }
+        List<SceneTrack> tracks = playlist.tracks;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (isPlayingTrack(tracks.get(i))) {
+                return i;
+            }
+        }
+        return NO_PLAYING_ROW;
+    }
+
+    /**
+     * Looks up the playing row again and reports it only if its index or its track has changed.
+     */
+    private void updatePlayingRow() {
+        int index = findPlayingIndex();
+        long trackId = index == NO_PLAYING_ROW ? 0L : playlist.tracks.get(index).trackSourceId;
+        if (index == playingIndex && trackId == playingTrackId) {
+            return;
+        }
+        // Stored before the call, so that the listener already sees the new row.
+        playingIndex = index;
+        playingTrackId = trackId;
+        if (playingRowListener != null) {
+            playingRowListener.onPlayingRowChanged(index);
+        }
+    }
+
     public void refreshDownloadItem(DownloadTrack track) {
         if (playlist == null || playlist.tracks == null) {
             return;
@@ -107,9 +167,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         SceneTrack track = playlist.tracks.get(position);
-        // A row counts as playing only when a playback state exists and it matches this track
-        // within this playlist.
-        boolean isPlaying = playbackState == null ? false : playbackState.matchesSceneTrack(track, playlist);
+        boolean isPlaying = isPlayingTrack(track);
         holder.itemView.setTag(track);
         holder.pbDownload.setTag(track);
         // 未开启下载时隐藏下载按键
@@ -195,6 +253,8 @@
         // Stores the playlist and rebinds every row, since positions may all change.
         this.playlist = playlist;
         notifyDataSetChanged();
+        // After the rebind request, so that a listener may scroll the list right away.
+        updatePlayingRow();
     }
 
     /**
@@ -205,6 +265,25 @@
         // with any new state.
         this.playbackState = playbackState;
         notifyDataSetChanged();
+        updatePlayingRow();
+    }
+
+    /**
+     * Returns the index in the playlist's tracks of the row marked playing, or NO_PLAYING_ROW.
+     */
+    public int getPlayingIndex() {
+        return playingIndex;
+    }
+
+    /**
+     * Sets the listener for changes of the playing row; null removes it. If a row is marked
+     * playing already, the listener is told about it at once.
+     */
+    public void setPlayingRowListener(PlayingRowListener playingRowListener) {
+        this.playingRowListener = playingRowListener;
+        if (playingRowListener != null && playingIndex != NO_PLAYING_ROW) {
+            playingRowListener.onPlayingRowChanged(playingIndex);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -242,4 +321,13 @@
 
         void onDownloadClick(SceneTrack track);
     }
+
+    /**
+     * Receives the index of the row marked playing whenever that row changes, or NO_PLAYING_ROW
+     * when no row is marked any more. The index counts tracks only, so a host whose list shows
+     * extra rows has to add its own offset.
+     */
+    public interface PlayingRowListener {
+        void onPlayingRowChanged(int index);
+    }
 }
